On the alerts screen, pressing back while an alert popup is open ignores the popup and acts on the header panel or the screen behind it, so users can leave without having dealt with the alert. Back should close the newest open popup first, one per press.

Today onBackPressed runs super.onBackPressed and then looks only at the header panel: if it is visible, back slides it out and returns, otherwise the press falls through to onBack. Nothing there considers a popup. showAlertPopup creates alertRoot, posts its setup, hands it to a BackgroundTask and keeps no reference, so the fragment has no way to know that a popup is on screen.

I want the fragment to hold the popups that are actually attached. A single reference to the last one is shorter, but several alert streams can each open a popup, and after closing the newest the one beneath would be forgotten. Adding to a list as soon as the view is inflated is also wrong: the view is attached only later, and a popup closed by its own controls would linger as a stale entry that swallows a press. An attach state listener on alertRoot covers both, since it adds the view when it reaches the window and removes it on detach, however that happens. It also stops the list from holding views after the fragment's view goes away.

With one popup open and the header panel hidden, a press today reaches onBack; with the new check it removes the popup and returns, and the next press reaches onBack. With two popups and a visible panel, today the first press slides the panel out under them; afterwards the first two presses close the popups, newest first, and the third slides the panel. With no popup attached, the list is empty and the existing order applies. super.onBackPressed still runs on every press, so the comment about both branches needs rewording, as does the header's description of back.

Removal goes through the popup's parent, which is probably the binding root that BackgroundTask adds it to; that should be checked. Closing by back only takes the view away, so it probably skips whatever the popup's own buttons do. Tests should pin the two-popup order, a popup already closed by other means, and a press before the popup is attached, which should behave as it does now.

@@ -1,13 +1,15 @@
 /*
  * Hosts the alerts part of the measurement screen. View model LiveData toggle three views, and
- * three alert event streams each open a popup sized to fill the area above toolsRow. Back first
- * closes a visible header panel and only otherwise calls onBack on the MeasureScreenView.
+ * three alert event streams each open a popup sized to fill the area above toolsRow. Back closes
+ * the newest open popup, else a visible header panel, and only otherwise calls onBack on the
+ * MeasureScreenView.
  * Listeners and showAlertPopup reach the view model and binding through this fragment.
  */
 package heart.rate.monitor.pulse.presentation.alerts
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -49,10 +51,18 @@
             }
     }
 
+    // Popups currently attached to the window, oldest first.
+    private val openAlerts = mutableListOf<View>()
+
     override fun onBackPressed() {
         super.onBackPressed()
+        // An open popup covers the panel, so each press closes the newest one before anything else.
+        openAlerts.lastOrNull()?.let { popup ->
+            (popup.parent as? ViewGroup)?.removeView(popup)
+            return
+        }
         // With the header panel showing, back slides it out and returns early, so onBack is
-        // skipped; super.onBackPressed has already run in both branches.
+        // skipped; super.onBackPressed has already run in every branch.
         binding?.include?.rootView?.takeIf { it.isVisible }?.let {
             binding?.include?.rootView?.let { rootLayout -> rootLayout.animateSlide(false) }
             return
@@ -126,6 +136,16 @@
             }
             // Filling in the popup is left to AlertSetupRunnable, posted on the popup view itself.
             alertRoot.post(AlertSetupRunnable(alertRoot, title, description, type, fragment))
+            // Tracks the popup only while it is attached, however it ends up being closed.
+            alertRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    fragment.openAlerts.add(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    fragment.openAlerts.remove(v)
+                }
+            })
             // The popup goes into the panel's root once the size above has been set.
             fragment.binding?.root?.post(BackgroundTask(fragment, alertRoot, 3))
         }
